When a recommend card has no game summary, binding it leaves the game area untouched. A recycled holder that showed a game before can therefore keep showing that earlier game, with its button, under a card it has nothing to do with. Binding a card without a summary should hide the game area, and a card with a summary should look and behave exactly as today. The whole bind is also one long body that styles the play button twice by hand. Please separate it into clear steps, so that an unhandled case is easy to spot.

The game part of the bind runs inside `dto.gamesAppSummaryDto?.let { game -> ... }`, and the first thing it does there is set `binding.gameArea.visibility` to `View.VISIBLE`. When the summary is null, the whole block is skipped and `gameArea` keeps the visibility it already had. That is harmless for a freshly inflated card if the layout starts with the area hidden, but not for a view that is used again.

Reuse is the normal case here. The holder creates a `CardBindAction` for the cover image and passes in its own `binding`, so the views outlive a single bind. If the holder first shows a game and then receives a card that has only a title, the title is shown correctly, but the game area from the previous card stays on screen. Part of that area is a button that belongs to the wrong game. The holder may hide the area itself before binding, which still has to be checked, but hiding it a second time does no harm.

The title does not have this gap. Its condition sends every card into one of two branches, and both set `contentTitle.visibility`. The game area needs the same shape, so I turn the `let` into a plain `if (game != null)` on a local `val`, with an `else` that sets `gameArea` to `View.GONE`. An `?: run { ... }` after the `let` is the shorter alternative, but it also runs whenever the `let` block evaluates to null, so its correctness hangs on the last expression of a long block. The explicit `if` has no such trap.

Take a holder that last bound an installed game and now gets a card with the title "Weekly picks" and a null summary. Under the present lines, `contentTitle` becomes visible with that text, while `gameArea` stays `VISIBLE` with the previous game and its play button. Under the new lines, `contentTitle` is set the same way and `gameArea` becomes `GONE`. If the next card has a summary again, the first branch sets the area back to `VISIBLE`, so hiding it has no lasting effect.

The gap is easy to miss because `invoke` does everything in one body: image request, title, game area and button styling. I split the view work into `bindTitle` and `bindGameArea` and call them in that order after the listener is attached. `invoke` then reads as a short list of steps, and each step can be checked on its own for what it does with a card that lacks its data. Both functions are private and use the constructor properties, so the constructor and the function type that the holder relies on stay as they are.

The play button has a related weakness. Its two branches each make the same five calls: the holder state, the text, the text colour, the text size and the background. On a reused button, a property set in only one branch would leak from one card into the next. Today both branches are complete, but only because they were kept in step by hand, and they already list the colour and the size in a different order.

I therefore describe the two looks as values in a private `PlayButtonStyle` enum and apply them in a single `bindPlayButton`. `PLAY` carries state 1, 14 sp and `#2DA555`, and `DOWNLOAD` carries state 0, 12 sp and `#D9FFFFFF`, each with its own string and background. A new look has to supply every property, because the enum constructor demands it. Passing five arguments to a helper from both branches would also remove the duplicate calls, but the call sites would then be rows of bare numbers.

The decision between the two looks stays where it is. An installed package, or one with the mini-game prefix, gets `PLAY`, and everything else gets `DOWNLOAD`. For an installed game the button still ends up with `R.string.play` at 14 sp in green on `exp_gd_play_bg`, and the holder still receives 1. For a game that is not installed and lacks the prefix, the holder still receives 0 and the button shows `R.string.download` at 12 sp. The order of the colour and size calls does not affect the result.

One thing I deliberately leave alone is the holder's button state when there is no summary. Calling `setButtonState(0)` there would be tempting, but 0 goes with the download look, and a card without a game has no button to describe. Any code that reads the state would be told something untrue. The old value does remain on the holder, but with the area hidden the button is probably out of reach, since it appears to sit inside `gameArea`. The layout should confirm that.

A card with neither a title nor a summary deserves a look too. Its title is already hidden, and now the game area is hidden as well, which probably leaves just the cover. That seems the right result for a card that carries nothing else. I also extend the header comment to say that such a card hides the game area, because the description there only covers what gets set.

A test should bind the same `binding` twice: first with a summary and then without one, and assert that `gameArea` is `GONE` after the second bind. A third bind with a summary should make it `VISIBLE` again. For the button, one case per look should check the state passed to the holder together with the text, size, colour and background. Running the two looks one after the other on the same view would also show that nothing from the first survives into the second.

@@ -2,7 +2,7 @@
  * Binds one recommend card. The Glide request passed in gets the tracking URL and a listener that
  * hands the ready drawable to BlurBackgroundLoader. The title, game icon, name, play button and
  * description or rating are then set from the DTO, and the button styling also records a state on
- * the holder through setButtonState.
+ * the holder through setButtonState. A card without a game summary hides the game area instead.
  */
 package com.oplus.games.explore.card
 
@@ -21,6 +21,21 @@
 import com.oplus.games.explore.databinding.CardGameRecommendBinding
 import com.oplus.games.ext.loadWithTracking
 
+/**
+ * The two looks of the play button. Every look sets every property, so nothing is left over from
+ * the previous card on a recycled view. [state] is the value recorded on the holder.
+ */
+private enum class PlayButtonStyle(
+    val state: Int,
+    val textRes: Int,
+    val textSizeSp: Float,
+    val textColor: String,
+    val backgroundRes: Int,
+) {
+    PLAY(1, R.string.play, 14f, "#2DA555", R.drawable.exp_gd_play_bg),
+    DOWNLOAD(0, R.string.download, 12f, "#D9FFFFFF", R.drawable.exp_gd_download_bg),
+}
+
 class CardBindAction(
     private val url: String,
     private val dto: GamesAppSummaryCardDto,
@@ -36,6 +51,11 @@
         load.loadWithTracking(url)
         load.listener(ResourceReadyListener(BlurBackgroundLoader(vh, binding)))
         
+        bindTitle()
+        bindGameArea()
+    }
+
+    private fun bindTitle() {
         // 显示/隐藏标题
         if (dto.title.isNullOrEmpty() || dto.gamesAppSummaryDto != null) {
             // A card with a game summary hides the title even when a title is set. The title shows
@@ -45,9 +65,16 @@
             binding.contentTitle.text = dto.title
             binding.contentTitle.visibility = View.VISIBLE
         }
-        
+    }
+
+    /**
+     * Shows the game of the card, or hides the whole area when the card has no game summary. The
+     * views are recycled, so the area may still show the game of an earlier card.
+     */
+    private fun bindGameArea() {
         // 绑定游戏资源区域
-        dto.gamesAppSummaryDto?.let { game ->
+        val game = dto.gamesAppSummaryDto
+        if (game != null) {
             binding.gameArea.visibility = View.VISIBLE
             // 36 dp in pixels, for example 108 at 3x density, which gives a suffix like
             // ".w108-h108-q70.webp" on the icon URL.
@@ -66,17 +93,9 @@
             // Installed apps and packages with the mini-game prefix get state 1 and the play
             // styling. Everything else gets state 0 and the download styling.
             if (PackageUtils.isAppExist(vh.itemView.context, pkgName) || pkgName.startsWith("minigame.heytap.")) {
-                vh.setButtonState(1)
-                binding.playButton.setText(R.string.play)
-                binding.playButton.setTextColor(Color.parseColor("#2DA555"))
-                binding.playButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                binding.playButton.setBackgroundResource(R.drawable.exp_gd_play_bg)
+                bindPlayButton(PlayButtonStyle.PLAY)
             } else {
-                vh.setButtonState(0)
-                binding.playButton.setText(R.string.download)
-                binding.playButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                binding.playButton.setTextColor(Color.parseColor("#D9FFFFFF"))
-                binding.playButton.setBackgroundResource(R.drawable.exp_gd_download_bg)
+                bindPlayButton(PlayButtonStyle.DOWNLOAD)
             }
             
             // 显示描述或评分信息
@@ -96,6 +115,18 @@
                     binding.prLayout.visibility = View.GONE
                 }
             }
+        } else {
+            // The button state on the holder is left alone, since there is no button to describe.
+            binding.gameArea.visibility = View.GONE
         }
     }
+
+    /** Applies one look to the play button and records its state on the holder. */
+    private fun bindPlayButton(style: PlayButtonStyle) {
+        vh.setButtonState(style.state)
+        binding.playButton.setText(style.textRes)
+        binding.playButton.setTextColor(Color.parseColor(style.textColor))
+        binding.playButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+        binding.playButton.setBackgroundResource(style.backgroundRes)
+    }
 }
